Looking up a vehicle by VIN only works when the VIN is given in exactly the spelling the garage or the server holds. A VIN typed in lower case or with spaces or hyphens, or scanned from a barcode that puts an extra "I" in front, misses a vehicle already in the garage and goes to the server in that raw form. Such input should find the garage vehicle and report it under its garage spelling. Otherwise the server should be asked for the plain upper-case VIN. VINs that match the garage exactly today must give the same result as now.

The lookup takes the VIN field as it comes and uses it in three ways: as the argument of the local query, as the seed of the result when the vehicle is already in the garage, and as the value filled into VIN_URL. None of these allows for how a VIN reaches an app. People type it in small letters or copy it in groups, and some import barcodes carry an "I" ahead of the seventeen real characters. The local selection is vin=?, which is a case-sensitive comparison in SQLite unless the column is declared otherwise.

Take a garage that holds 1HGCM82633A004352. If the request carries 1hgcm82633a004352, the query presumably counts no rows, isInGarage returns false, and the lower-case text goes to the endpoint. The garage short-circuit is lost, and toUIObject is then given null because the vehicle is believed to be absent. The user can be offered a car that is already theirs. With I1HGCM82633A004352 from a scanner the miss is certain, and the server is asked about eighteen characters that are no VIN.

So I want one cleaning rule: drop whitespace and hyphens, convert to upper case, and take off a leading "I" only when exactly eighteen characters remain. The length condition matters because older vehicles can have shorter numbers in free formats, and one of those may really start with an "I". I use Locale.US for the upper-casing, since a Turkish default locale would turn a small "i" into a dotted capital and spoil both the prefix test and the number itself.

The obvious place for this would be the assignment of the VIN field, but I prefer to leave the field holding what was passed. The class is serializable with a fixed serialVersionUID, so an instance may be restored without its constructor running, and cleaning at the point of use covers that too. It also needs no new field, so the serialized form stays as it is. And the raw text is still needed: a garage row could have been saved with a space or hyphen in it, and only the raw spelling finds that row today.

That is why the local search accepts either form. The selection becomes vin=? for the given text or vin=? COLLATE NOCASE for the cleaned text, so a row saved in small letters is found from a capital input as well. I put the whole expression in parentheses, because the provider may join further conditions to it and a bare OR would then bind wrongly. I leave one gap: a row saved with separators is still found only by that same spelling. Closing it would mean rewriting the column inside the query, which I don't think is worth it here.

Once matching is looser, the spelling in the result becomes a real question. Callers probably compare the returned VIN with their own vehicles, so the result should carry the spelling of the row, not of the input. I therefore have the search return the stored VIN, and isInGarage becomes a null check on top of it, with the same signature. For 1hgcm82633a004352 the result is now built from 1HGCM82633A004352 with no API call. Asking only for the vin column is safe, since the selection already names it, and it puts the value at index 0.

Two rows could differ only in case. The loop reads on until a row equals the given text and otherwise keeps the last match, so an input that matches a row exactly always gets that same spelling back, as it does at present. A null cursor still counts as no match, and the cursor is closed once the loop ends.

Blank input needs care. Cleaning a lone space or hyphen leaves an empty string, and that would match any garage row saved with an empty VIN, which the raw text doesn't do now. In that case the cleaning gives back the original text. A null VIN also passes through unchanged, so it still reaches the query as null and is not turned into a different failure beforehand.

Tests should pin the garage hit for lower-case, spaced and "I"-prefixed input, with the stored spelling in the result and no call to apiClient. With an empty garage, I1HGCM82633A004352 and 1HGCM 82633-A004352 should both ask the endpoint for 1HGCM82633A004352. I would add a short number starting with "I" that keeps its first letter, a lone hyphen against a row with an empty VIN, and two rows differing in case where the exact one wins.

@@ -2,7 +2,8 @@
  * Resolves a single VIN into LookupResults. It checks the local vehicle store first and skips the
  * network entirely when the VIN is already there. Otherwise it fetches LookupData from the VIN
  * endpoint and converts it without a garage set. Errors are logged with the VIN and delivered on
- * the main handler.
+ * the main handler. The VIN may come typed or scanned: the store is searched for it as given and in
+ * its cleaned form, and the endpoint gets only the cleaned form.
  */
 package com.dranonia.tormerex.repository.remote.legacy.queue;
 
@@ -18,6 +19,7 @@
 import app.data.repository.remote.legacy.queue.base.RequestPaths;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import util.log.AppLogger;
 
@@ -25,6 +27,7 @@
 
     public static final long serialVersionUID = -7863388766203191138L;
     public static final String VIN_URL = RequestPaths.BASE_URL + "/vin?vin={vin}";
+    private static final int VIN_LENGTH = 17;
 
     public String VIN;
 
@@ -45,16 +48,17 @@
 
     @Override
     public LookupResults doNetwork() throws ServerException {
-        // This short-circuit builds the result from the VIN alone, passing true to toUIObject, and
-        // makes no API call.
-        if (isInGarage(VIN)) {
+        // This short-circuit builds the result from the stored VIN alone, passing true to
+        // toUIObject, and makes no API call.
+        String garageVin = findGarageVin(VIN);
+        if (garageVin != null) {
             AppLogger.logger.debug("doNetwork: VIN = %s  - already in garage!", VIN);
-            return new LookupResults(new LookupVehicleData(VIN).toUIObject(true));
+            return new LookupResults(new LookupVehicleData(garageVin).toUIObject(true));
         }
 
         AppLogger.logger.debug("doNetwork: VIN url = %s", VIN_URL);
 
-        LookupData lookupData = apiClient.get(VIN_URL, LookupData.class, new Object[]{VIN});
+        LookupData lookupData = apiClient.get(VIN_URL, LookupData.class, new Object[]{cleanVin(VIN)});
         AppLogger.logger.debug("onResponse: VIN = %s => response = %s", VIN, lookupData);
         // A null API response yields a null result.
         if (lookupData == null) {
@@ -66,17 +70,44 @@
     }
 
     /**
-     * Returns true when at least one local vehicle row has this exact VIN. A null cursor counts as
-     * not present. The cursor is closed before returning in both cases.
+     * Returns true when at least one local vehicle row has this VIN, either exactly as given or in
+     * its cleaned form regardless of case.
      */
     public boolean isInGarage(String vin) {
-        final Cursor cursor = application.getContentResolver().query(VehicleContentProvider.vehicleUri, null, "vin=?", new String[]{vin}, null);
-        if (cursor != null) {
-            boolean result = cursor.getCount() > 0;
-            cursor.close();
-            return result;
-        } else {
-            return false;
+        return findGarageVin(vin) != null;
+    }
+
+    /**
+     * Returns the VIN of the matching local vehicle row in its stored spelling, or null when there
+     * is none. A row with exactly the given VIN wins over the others. A null cursor counts as no
+     * match.
+     */
+    private String findGarageVin(String vin) {
+        final Cursor cursor = application.getContentResolver().query(VehicleContentProvider.vehicleUri, new String[]{"vin"},
+                "(vin=? OR vin=? COLLATE NOCASE)", new String[]{vin, cleanVin(vin)}, null);
+        if (cursor == null) {
+            return null;
         }
+        String storedVin = null;
+        while (!vin.equals(storedVin) && cursor.moveToNext()) {
+            storedVin = cursor.getString(0);
+        }
+        cursor.close();
+        return storedVin;
+    }
+
+    /**
+     * Returns the VIN in upper case, without whitespace, hyphens and the "I" that some barcodes put
+     * before the 17 characters. Input with nothing left after that is returned as it is.
+     */
+    private static String cleanVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String cleaned = vin.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+        if (cleaned.length() == VIN_LENGTH + 1 && cleaned.startsWith("I")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.isEmpty() ? vin : cleaned;
     }
 }
